The voted dialog only works for short text. Its card is locked at 290dp, so a long title or subtitle loses its last lines. A three-digit vote count does not fit the badge, and in a short landscape window the card squeezes the share and Done buttons.

The dialog should show all its content at any text length, count or font size. The card should grow, then scroll with a visual cue, while the buttons keep their height. The VOTED label should stay centred under its icon. Ordinary votes should keep the 290dp card. Previews should cover the awkward cases.

The card body is a Box with `height(290.dp)`, and the content column inside it uses `fillMaxSize()`. The comment beside it gives the budget: the vertical spacers take 68dp, which leaves 222dp for the header, body and footer together. Nothing enforces that budget, because the title and subtitle in the footer have no line limit.

A Column measures its unweighted children in order and offers each one only the height that is left. The 22dp bottom spacer comes last, so it is the first thing to disappear when text wraps. After that the footer itself is offered less than it needs, and the end of the subtitle is lost. Nothing signals this to the user, who simply sees an incomplete award name.

Take content whose header, body and footer ask for 262dp. With the spacers that makes 330dp, which is 40dp more than the card has. Today the bottom spacer collapses and absorbs 22dp, and the footer is still 18dp short, roughly one line of 15sp text. With a minimum height instead of a fixed one, the same content gets a 330dp card and keeps its bottom spacing.

So the Box gets `heightIn(min = 290.dp)`. The column can then no longer fill the maximum height, because that would stretch every card to the whole dialog window. It fills only the width, wraps its own height and is aligned to the centre of the Box. Content that needs 290dp or less, spacers included, therefore still sits centred in a 290dp card, as it does for a typical short title.

I considered cutting the text with `maxLines` and an ellipsis. That would protect the fixed height, but this dialog exists to confirm what was voted for, and shortening the name defeats that purpose. It would also not help at a large font scale, where even a few lines can exceed the budget. Growing the card loses nothing and needs no arbitrary line limit.

Growth has a limit of its own, which is the window. The Card is currently measured before the buttons below it, so it takes its height first. In a 300dp-high space the card takes 290dp, the 4dp gap follows, and only 6dp remains for the share icon and Done. Letting the card grow without changing this order would make the problem worse.

Giving the Card `weight(1f, fill = false)` reverses the order: the outer Column measures the gap and the buttons first, and the card gets at most what is left. In the same 300dp space the buttons keep their own height and the card shrinks. `fill = false` matters because a plain weight would expand the card to all the remaining height, even for a one-line title. `heightIn` respects the incoming maximum, so its 290dp minimum gives way when the window is shorter than that.

Once the card can be shorter than its content, the content has to scroll. I put `verticalScroll` on the content column and not on the surrounding Box, so the border and the backdrop stay still while the text moves. The scroll state is created inside the Dialog with `rememberScrollState()`. The comment at the top of the file says that `VotedScreen` keeps no state of its own, so it has to mention the scroll position from now on.

A scrolling card can still mislead, because the cut may fall neatly between two lines and look like the end. I draw a 24dp fade at whichever edge hides content: at the top once `value` is above 0, and at the bottom while `value` is below `maxValue`. `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` until the first measurement, so that value must be excluded, or every dialog could briefly show a bottom fade. Both conditions go through `derivedStateOf`, so scrolling recomposes the fades only when one of them changes.

The backdrop needs care for the same reason. `aspectRatio(1f)` gives a square as wide as the Box only if that height fits; otherwise it falls back to the available height, and the artwork shrinks in a short card. Measuring its height unbounded and anchoring it at the top keeps the square at full width, and the Card's shape clips the excess. In a card taller than 290dp the square keeps its size at the top, and plain black continues below it.

The badge has the same fault on a smaller scale. It is a fixed 25dp box with 3dp padding on each side, so 19dp remains for text. At 12sp, "x5" takes about 13dp and fits, while "x128" takes about 26dp and breaks onto a second line that has no room. With `sizeIn` at a 25dp minimum, "x5" still gives a 25dp circle and "x128" gives a badge about 32dp wide on one line. `CircleShape` rounds by half the shorter side, so the wider badge becomes a pill without a second shape.

The vote icon and the VOTED label share a column fixed at 42dp, which probably makes the label wrap at larger font scales. A 42dp minimum lets the column widen with the label. The column also needs `horizontalAlignment`, because `textAlign` only centres text inside the Text's own width and the label currently starts at the column's left edge. At the default font size this can move the label by a few dp, which is the intended position under the icon.

One edge case remains after this. The badge and the icon share one half of a row, so at an extreme font scale with a long count the badge could probably reach the icon. That still shows the full number, and changing the row's proportions for it would affect every ordinary vote. The parameters of `VotedScreen` do not change, so callers need no adjustment.

A UI test should check that a short title gives a 290dp card with neither fade, and that long text gives a taller card with the whole subtitle laid out. In a 300dp-high window, Done should have the same height as in a tall one, and the bottom fade should give way to the top one after scrolling to the end. Counts of 5 and 128 should both stay on one line. The previews cover these by eye with a three-digit count and wrapping text, at the default font, at 1.5 scale and in a 320dp-high landscape window. How faithfully the short window renders probably depends on the IDE's support for the device spec.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog confirming a vote. It is a 290dp-wide column holding a black card with a
  * decorative backdrop, logos, the voted item's image beside a vote-count badge, and its title and
- * subtitle, with a share icon and a Done button below. VotedScreen reads everything it shows from
- * DialogVotedUiState and keeps no state of its own. User actions leave only through the onShare
+ * subtitle, with a share icon and a Done button below. The card grows with its text and scrolls
+ * when the window is too short for it, while the buttons keep their height. VotedScreen reads
+ * everything it shows from DialogVotedUiState. The only state it keeps is the scroll position of
+ * the card, which it does not report to the caller. User actions leave only through the onShare
  * and onDismiss callbacks. Done and any dismiss request from the dialog both call onDismiss, so
  * the caller decides when the dialog goes away.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,21 +27,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -65,13 +77,45 @@
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun BottomSheetVotePreview() {
+    PreviewVotedScreen(
+        votedCount = 12,
+        title = "Sample Artist",
+        subTitle = "Best Music Performance",
+    )
+}
+
+/**
+ * Renders content that outgrows the usual card: a three-digit count with a title and a subtitle
+ * that wrap. It is shown at the default font size, at a larger one and in a short landscape window.
+ */
+@Preview(name = "Long text")
+@Preview(name = "Long text, large font", fontScale = 1.5f)
+@Preview(name = "Long text, short window", device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+private fun VotedLongContentPreview() {
+    PreviewVotedScreen(
+        votedCount = 128,
+        title = "Sample Artist With a Very Long Stage Name",
+        subTitle = "Best Music Performance by a Newcomer in a Live Broadcast",
+    )
+}
+
+/**
+ * Shared body of the previews above. Only the values that influence the layout are parameters.
+ */
+@Composable
+private fun PreviewVotedScreen(
+    votedCount: Int,
+    title: String,
+    subTitle: String,
+) {
     MoovTheme {
         VotedScreen(
             uiState = DialogVotedUiState(
                 thumbnail = "https://cdn.example/artist/medium_sample.jpg",
-                votedCount = 12,
-                title = "Sample Artist",
-                subTitle = "Best Music Performance",
+                votedCount = votedCount,
+                title = title,
+                subTitle = subTitle,
             ),
             onShare = { },
             onDismiss = { },
@@ -90,23 +134,28 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
+        // Shared by the content column, which scrolls, and the fades that show where it is cut off.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.width(290.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Card(
-                modifier = Modifier.wrapContentHeight(),
+                // A weighted child is measured after the others, so in a short window the card gives
+                // up height and the buttons keep theirs. fill = false keeps the card at its own
+                // height when there is room to spare.
+                modifier = Modifier.weight(1f, fill = false),
                 shape = RoundedCornerShape(16.dp),
                 elevation = 0.dp
             ) {
-                // The card body has a fixed 290dp height. Its vertical spacers add up to
-                // 22+12+12+22 = 68dp, which leaves 222dp for the header, body and footer together.
+                // The card body is 290dp high as long as its content fits, and grows with longer
+                // text. When the window has no more height to give, the content column scrolls.
                 Box(
                     modifier = Modifier
                         .border(1.dp, color = Color(0x1ADAA94A), shape = RoundedCornerShape(8.dp))
                         .fillMaxWidth()
-                        .height(290.dp)
+                        .heightIn(min = 290.dp)
                         .background(Color.Black, shape = RoundedCornerShape(8.dp))
                 ) {
                     // Box stacks its children in order, so this backdrop is drawn first and sits
@@ -114,9 +163,10 @@
                     AwardsBackground()
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .align(Alignment.Center)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(modifier = Modifier.height(22.dp))
@@ -133,6 +183,8 @@
                         )
                         Spacer(modifier = Modifier.size(22.dp))
                     }
+                    // Declared last, so the fades are drawn over the scrolling content.
+                    ScrollFades(scrollState)
                 }
             }
             // The buttons sit outside the Card, 4dp below it, so they are not drawn on the black
@@ -147,13 +199,57 @@
 }
 
 @Composable
+private fun BoxScope.ScrollFades(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when a fade appears or disappears,
+    // instead of every scrolled pixel.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that value does not mean
+    // that there is hidden content.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hiddenAbove) {
+        ScrollFade(
+            modifier = Modifier.align(Alignment.TopCenter),
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+    if (hiddenBelow) {
+        ScrollFade(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+    }
+}
+
+@Composable
+private fun ScrollFade(
+    modifier: Modifier,
+    colors: List<Color>,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors = colors))
+    )
+}
+
+@Composable
 fun BoxScope.AwardsBackground() {
+    // The height is measured without a limit, so the artwork keeps its full width when a short
+    // window makes the card lower than it is wide. The Card clips what hangs over the bottom.
     // aspectRatio(1f) makes the image a square as wide as the Box. scale(1.25f) enlarges only the
     // drawing around its centre and leaves the layout size unchanged, so the artwork can spread
     // past the square without moving the content.
     Image(
         modifier = Modifier
             .align(Alignment.TopCenter)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .aspectRatio(1f)
             .scale(scale = 1.25f),
         painter = painterResource(id = R.drawable.ic_awards_bg),
@@ -234,8 +330,7 @@
             Box(
                 modifier = Modifier
                     .padding(1.dp)
-                    .size(25.dp)
-                    .aspectRatio(1f)
+                    .sizeIn(minWidth = 25.dp, minHeight = 25.dp)
                     .background(
                         color = Color.Black,
                         shape = CircleShape,
@@ -244,22 +339,26 @@
                     .align(Alignment.TopEnd),
                 contentAlignment = Alignment.Center
             ) {
-                // The count is prefixed with "x", so votedCount 12 shows as "x12". The inner 3dp
-                // padding leaves 19dp of the 25dp circle for this text.
+                // The count is prefixed with "x", so votedCount 12 shows as "x12". The badge is a
+                // 25dp circle for text up to 19dp wide. A longer count stays on one line and
+                // stretches the badge into a pill.
                 Text(
                     text = "x$votedCount",
                     color = Color(0xFFDAA94A),
                     fontSize = 12.sp,
+                    maxLines = 1,
+                    softWrap = false,
                     textAlign = TextAlign.Center,
                 )
             }
-            // The 42dp width matches the icon width, so the icon and the label below it share one
-            // centred column.
+            // The column is at least as wide as the 42dp icon and widens when a larger font size
+            // makes the label wider than that. Icon and label stay centred on each other.
             Column(
                 modifier = Modifier
-                    .width(42.dp)
+                    .widthIn(min = 42.dp)
                     .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
                     modifier = Modifier
@@ -288,8 +387,8 @@
     title: String,
     subTitle: String,
 ) {
-    // Neither Text limits its line count, so a long title or subtitle wraps. That takes height
-    // from the fixed 290dp card that the other sections share.
+    // Neither Text limits its line count, so a long title or subtitle wraps and is never cut. The
+    // card grows to hold the extra lines, and scrolls once the window has no more height to give.
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
